When a reply to a prompt is not legal, all the rest of the program learns is that it was refused. A player who picks one card where two are needed, picks the same one twice, or types too long a text gets no hint about which rule was broken. The prompt knows exactly what failed, so it should be able to say so in a short sentence fit to show the player, with the relevant limit where there is one. The 200-character text limit should also be readable by other code. Which replies count as legal must not change.

The legality check in accepts goes through a series of separate rules: the reply is present, the button is offered or options are being picked, the text fits, the count is between min and max, the ids are distinct, and each id belongs to an offered option. Every one of those ends in the same plain false. The method therefore knows precisely which rule failed at the moment it returns, and throws that knowledge away.

That matters because a prompt is answered by a person. Whoever handles a refused reply can only repeat the question or show something generic, and working out the reason outside would mean copying these rules and keeping the copy in step. The right place for the explanation is the check itself, where min, max, kind and the options are already at hand.

So I turn the body of accepts into a method called objection, which returns an Optional holding a sentence, empty when the reply is legal. accepts stays with the same signature and simply asks whether the objection is empty. With one set of rules behind both, the yes-or-no answer and the explanation cannot drift apart, which they could if I left accepts alone and wrote a second method beside it.

I considered returning an enum of reasons instead of a sentence. That would be easier to translate, but the useful part of a wrong count is the number, and an enum constant cannot carry min or max, so each user would have to rebuild the sentence from the prompt. Prompt titles and option labels are already plain strings, so a plain sentence fits in with them. Showing it to the player is a separate step for the code that handles replies; nothing changes on screen until that code asks for it.

Take a CHOOSE prompt with min 2, max 2 and options 5, 7 and 9. Picking only 5 gives false today; it still gives false, and objection now says "Choose exactly 2, not 1." Picking 5 twice passes the count but fails the distinct check, so it is also false today, and the sentence becomes "The same option is chosen more than once." Picking 5 and 7 is true now and stays true, with an empty objection. When min and max differ, the wording is "at least" or "at most" with the bound that was missed, so it never quotes a range that did not matter.

The text condition needs care, because it joins two faults in one line: more than 200 characters always fails, and any text at all fails unless the kind is TEXT. I split it into two tests in the same order, so the overall result is identical. On a TEXT prompt that offers CONFIRM, 201 typed characters now yield "Text can be at most 200 characters long." Long text on another kind gets that same message first, since only the first fault is named. The 200 becomes a public constant, TEXT_LIMIT, so an input box can stop at the same length, and the comment on typed points to it.

The other branches keep their order too. A null reply is still refused before anything is read from it, and an offered button other than CONFIRM is still legal whatever ids or text it carries, so it yields no objection. The comment on the second of those cases remains true and stays. The summary at the top of the file describes accepts as the method that does the checking, so it has to mention objection as well.

Existing tests already assert that accepts refuses an unoffered PASS and a typed text of 201 characters, and both must keep passing untouched. New tests should pin one reply per rule, checking that objection is present exactly when accepts is false, plus the numbers in the count sentences for equal and unequal min and max. Text of exactly 200 characters on a TEXT prompt with min 0 is worth a case as well, since the comparison is strictly greater than.

@@ -1,8 +1,9 @@
 /*
  * Describes one decision put to a seat, with its fallback answer and the legality check for
  * replies. The wither methods return a copy with one field replaced, so a prompt is built once and
- * then adjusted. defaultAnswer supplies the reply that the listener's default ask returns, and
- * accepts checks any reply against the prompt's buttons, option ids and min and max.
+ * then adjusted. defaultAnswer supplies the reply that the listener's default ask returns.
+ * objection checks any reply against the prompt's buttons, option ids, min and max and text rules,
+ * and puts the first fault into words; accepts is the yes-or-no form of the same check.
  */
 package com.renbefen.mc.core.duel;
 
@@ -22,6 +23,9 @@
 public record Prompt(Kind kind, String title, List<Option> options, int min, int max,
                      Set<Button> buttons, Context context, @Nullable Button preferred,
                      @Nullable Function<String, List<String>> suggest) {
+
+    /** The most characters of typed text that an answer may carry. */
+    public static final int TEXT_LIMIT = 200;
 
     public enum Kind { PRIORITY, MULLIGAN, ATTACK, BLOCK, TARGET, CHOOSE, CONFIRM, TEXT }
 
@@ -82,23 +86,42 @@
 
     /**
      * Whether an answer is a legal one for this prompt: a button it offers, or CONFIRM with
-     * between [min] and [max] distinct offered options and no more than 200 characters of text,
-     * text being allowed only on a TEXT prompt.
+     * between [min] and [max] distinct offered options and no more than [TEXT_LIMIT] characters of
+     * text, text being allowed only on a TEXT prompt.
      */
     public boolean accepts(Answer a) {
-        if (a == null) return false;
+        return objection(a).isEmpty();
+    }
+
+    /**
+     * What is wrong with an answer, as a short sentence to show the player, or empty when the
+     * answer is legal. Only the first fault found is named.
+     */
+    public Optional<String> objection(Answer a) {
+        if (a == null) return Optional.of("No answer was given.");
         // Picking options confirms even where no CONFIRM button is offered.
         boolean picking = a.button() == Button.CONFIRM && !options.isEmpty() && max >= 1;
-        if (!buttons.contains(a.button()) && !picking) return false;
+        if (!buttons.contains(a.button()) && !picking) return Optional.of("That button is not offered here.");
         // Any other offered button is legal with whatever chosen ids and text it carries.
-        if (a.button() != Button.CONFIRM) return true;
-        // The && binds first: text over 200 characters always fails, and any text fails unless the
-        // kind is TEXT.
-        if (a.text().length() > 200 || kind != Kind.TEXT && !a.text().isEmpty()) return false;
-        if (a.chosen().size() < min || a.chosen().size() > max) return false;
-        if (a.chosen().stream().distinct().count() != a.chosen().size()) return false;
+        if (a.button() != Button.CONFIRM) return Optional.empty();
+        // Text over the limit always fails, and any text fails unless the kind is TEXT.
+        if (a.text().length() > TEXT_LIMIT) {
+            return Optional.of("Text can be at most " + TEXT_LIMIT + " characters long.");
+        }
+        if (kind != Kind.TEXT && !a.text().isEmpty()) return Optional.of("This choice takes no text.");
+        int picked = a.chosen().size();
+        if (picked < min) {
+            return Optional.of("Choose " + (min == max ? "exactly " : "at least ") + min + ", not " + picked + ".");
+        }
+        if (picked > max) {
+            return Optional.of("Choose " + (min == max ? "exactly " : "at most ") + max + ", not " + picked + ".");
+        }
+        if (a.chosen().stream().distinct().count() != picked) {
+            return Optional.of("The same option is chosen more than once.");
+        }
         // Every chosen value must match an offered option's id; these are ids, not list positions.
-        return a.chosen().stream().allMatch(i -> options.stream().anyMatch(o -> o.id() == i));
+        boolean offered = a.chosen().stream().allMatch(i -> options.stream().anyMatch(o -> o.id() == i));
+        return offered ? Optional.empty() : Optional.of("That option is not offered here.");
     }
 
     public record Answer(Button button, List<Integer> chosen, String text) {
@@ -106,7 +129,7 @@
             this(button, chosen, "");
         }
 
-        /** Typed text, confirmed; a null text counts as empty. */
+        /** Typed text, confirmed; a null text counts as empty, one over [TEXT_LIMIT] is refused. */
         public static Answer typed(String text) {
             // Typed answers choose no options, so they pass only where min is 0.
             return new Answer(Button.CONFIRM, List.of(), text == null ? "" : text);
